The viewer constants supply base page addresses for the shopping live pages and the mobile portal, but every link has to be glued together by hand. That makes it easy to lose a slash, forget to escape a value, or send the "not set" marker of -1 as if it were real. We want one shared way to make links from these bases, with path segments, query parameters and a fragment. Values should be escaped, unset parameters left out, and a repeated parameter should keep its last value. An unset id in a path should be rejected. Existing constants must keep their values.

The class describes itself as a holder of shared constants, and the only behaviour its header comment mentions is getAppContext. It publishes page addresses such as SHOPPING_LIVE_ANDROID_URL and M_PORTAL_URL as plain strings. Anyone who needs more than the bare page has to concatenate a path, a question mark, keys and values themselves. The ingredients are shared, but the rules for combining them are not.

The first trap is the sentinel. NO_VALUE_LONG and NO_VALUE_INT are both -1, and the comment warns that a real value must not be -1. That convention works only while every reader checks for it. Concatenating SHOPPING_LIVE_ANDROID_URL, the text "?liveId=" and NO_VALUE_LONG compiles without complaint and ends in "?liveId=-1". A server would then receive an id that is really our own marker for having none.

The second trap is the joint between base and path. SHOPPING_LIVE_ANDROID_URL ends in "/android" with no closing slash, so appending "42" directly gives "/android42", while appending "/42" is right. Nothing in the constant's type says which of the two is expected, and a wrong guess produces a well-formed address for the wrong page.

The third is escaping. A value such as "a & b" placed in a query by hand contributes a raw ampersand, which splits it into two parameters. I want that settled once, not by each person who remembers to do it.

I therefore add a small nested UrlBuilder, reached through shoppingLiveUrl, shoppingLiveAndroidUrl and mPortalUrl. Its constructor is private, so a link always starts from an address this class owns. Those bases are plain addresses, and that keeps the builder simple: it never has to merge with a query somebody else already wrote. Accepting an arbitrary starting string would bring that problem in, and I see no need for it here.

A lighter option is a single static method taking a base and a map of strings. I decide against it because callers would have to turn numbers into text before the call, and that is exactly where -1 becomes an ordinary looking "-1". With param overloads for long and int, the sentinel is still recognisable when it arrives. I keep two numeric overloads because the two sentinels are separate constants, and each overload compares against the one of its own type.

For escaping and assembly I use the platform's Uri.Builder. The class already depends on Android through Context, so this brings in no new library. The standard URLEncoder is the other candidate, but it writes a space as a plus sign, which suits form bodies better than paths, and it would leave me to place the separators myself. Uri.Builder escapes segments, keys and values alike and puts a single slash between the base and a segment.

Uri.Builder does not replace a query parameter that is appended twice; it writes both. I hold the parameters in a LinkedHashMap until build, so a later value for the same key overwrites the earlier one and the order of first insertion is kept. A predictable order also makes links easy to compare in tests. Passing null, or a sentinel, removes the key, so the last call wins in that direction too, and code that sets a default and then learns there is no value ends up with no parameter.

An unset id in a path deserves different treatment. Leaving out a query parameter still addresses the same page, but dropping a path segment silently addresses another one. path(long) therefore throws IllegalArgumentException when it receives NO_VALUE_LONG. An int argument widens to long, so NO_VALUE_INT arrives as -1 and is refused as well. The string form of path takes one segment, and a slash inside it is escaped and does not act as a separator; a deeper path is made with several calls.

Some concrete inputs show the difference. Starting from shoppingLiveAndroidUrl, path(42) followed by param("liveId", NO_VALUE_LONG) gives the android base plus "/42" and no query at all, where hand concatenation gives "?liveId=-1". Adding param("title", "a & b") gives "?title=a%20%26%20b", one parameter that decodes back to the original text. Calling param(LATENCY_KEY, 3) and then param(LATENCY_KEY, 5) leaves only "latency=5".

Booleans go through TRUE_VALUE and FALSE_VALUE, which the class already keeps for this text. Boolean.toString would give the same result today, but using the constants keeps the written form and the form other code compares against in one place. A boolean has no unset state, so false is written out as "false" and not skipped; a caller that wants the key absent passes a null string.

Existing users should notice nothing. The cookie helper passes SHOPPING_LIVE_DOMAIN, PATH_SEPARATOR and SL_CTX_KEY when it writes cookies, and none of those declarations is affected. The page addresses, sentinels and boolean texts keep their declarations as well; only the comments above them grow to say how the builder treats them. getAppContext still returns the application context when there is one. I do not convert any code that joins strings today; whether such places exist, and whether their servers accept the escaped form, still has to be checked one at a time.

The builder is mutable and meant for use on one thread, which I state in its comment. build creates a fresh Uri.Builder from the stored parts each time, so calling it twice returns equal strings, and a parameter can be changed between two calls without leftovers from the first.

Tests should pin down the slash between base and segment for all three starting points, and that an untouched builder returns its base unchanged. They should cover null, both sentinels and a key set and then cleared, each of which must leave no trace of the key, as well as 0 and -2, which are real values and must be written. They should also check replacement order, escaping of an ampersand, a space and a slash, the exception for an unset path id, and a fragment landing after the query. Since Uri belongs to the platform, these tests probably need an instrumented or simulated Android runtime instead of a bare JVM.

@@ -1,19 +1,28 @@
 /*
  * Holds shared constants for the viewer, mostly string keys, header names, domain names and fixed
  * defaults. Several values are built from others at class load, and getAppContext swaps a context
- * for its application context. Other classes read these directly; for example, the cookie helper
+ * for its application context. UrlBuilder turns the page addresses held here into complete links.
+ * Other classes read the constants directly; for example, the cookie helper
  * uses SHOPPING_LIVE_DOMAIN, SL_CTX_KEY and PATH_SEPARATOR.
  */
 package app.calredex.viewer;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SolreRaConstants {
 
     /**
      * Sentinels of -1 for long and int values that are not set, so a real value must not be -1.
+     * UrlBuilder leaves out a query parameter that holds one of them and refuses one as a path id.
      */
     public static final long NO_VALUE_LONG = -1;
     public static final int NO_VALUE_INT = -1;
@@ -49,13 +58,15 @@
 
     /**
      * Made by adding "/android" to SHOPPING_LIVE_URL, so changing the base URL changes this value
-     * too.
+     * too. It has no closing slash; links below it are made with shoppingLiveAndroidUrl, which puts
+     * the slash in.
      */
     public static final @NotNull String SHOPPING_LIVE_ANDROID_URL = SHOPPING_LIVE_URL + "/android";
 
     public static final @NotNull String M_PORTAL_DOMAIN = "m.portal.example";
     /**
-     * Adds the https scheme to M_PORTAL_DOMAIN, so the two always name the same host.
+     * Adds the https scheme to M_PORTAL_DOMAIN, so the two always name the same host. Links below
+     * it are made with mPortalUrl.
      */
     public static final @NotNull String M_PORTAL_URL = "https://" + M_PORTAL_DOMAIN;
     public static final @NotNull String PORTAL_DOMAIN = "portal.example";
@@ -206,6 +217,7 @@
 
     /**
      * Match the text Boolean.toString produces, so they compare equal to a formatted boolean.
+     * UrlBuilder writes boolean query parameters with them.
      */
     public static final @NotNull String FALSE_VALUE = "false";
     public static final @NotNull String TRUE_VALUE = "true";
@@ -220,4 +232,119 @@
         }
         return context;
     }
+
+    /**
+     * Starts a link at SHOPPING_LIVE_URL.
+     */
+    public static @NotNull UrlBuilder shoppingLiveUrl() {
+        return new UrlBuilder(SHOPPING_LIVE_URL);
+    }
+
+    /**
+     * Starts a link at SHOPPING_LIVE_ANDROID_URL.
+     */
+    public static @NotNull UrlBuilder shoppingLiveAndroidUrl() {
+        return new UrlBuilder(SHOPPING_LIVE_ANDROID_URL);
+    }
+
+    /**
+     * Starts a link at M_PORTAL_URL.
+     */
+    public static @NotNull UrlBuilder mPortalUrl() {
+        return new UrlBuilder(M_PORTAL_URL);
+    }
+
+    /**
+     * Puts a link together from one of the page addresses above. Path segments, parameters and the
+     * fragment are given unescaped and are escaped by build. Meant for use on a single thread.
+     */
+    public static final class UrlBuilder {
+
+        private final @NotNull String baseUrl;
+        private final @NotNull List<String> segments = new ArrayList<>();
+        private final @NotNull Map<String, String> params = new LinkedHashMap<>();
+        private @Nullable String fragment;
+
+        private UrlBuilder(@NotNull String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Adds one path segment. A slash inside it is escaped and does not start a new segment.
+         */
+        public @NotNull UrlBuilder path(@NotNull String segment) {
+            segments.add(segment);
+            return this;
+        }
+
+        /**
+         * Adds an id as a path segment. An unset id is refused, since leaving the segment out would
+         * make a link to a different page.
+         */
+        public @NotNull UrlBuilder path(long id) {
+            if (id == NO_VALUE_LONG) {
+                throw new IllegalArgumentException("Path id is not set");
+            }
+            return path(Long.toString(id));
+        }
+
+        /**
+         * Sets a query parameter. A later value replaces an earlier one for the same key, and null
+         * takes the key out of the link.
+         */
+        public @NotNull UrlBuilder param(@NotNull String key, @Nullable String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a long parameter; NO_VALUE_LONG takes the key out of the link.
+         */
+        public @NotNull UrlBuilder param(@NotNull String key, long value) {
+            return param(key, value == NO_VALUE_LONG ? null : Long.toString(value));
+        }
+
+        /**
+         * Sets an int parameter; NO_VALUE_INT takes the key out of the link.
+         */
+        public @NotNull UrlBuilder param(@NotNull String key, int value) {
+            return param(key, value == NO_VALUE_INT ? null : Integer.toString(value));
+        }
+
+        /**
+         * Sets a boolean parameter, written as TRUE_VALUE or FALSE_VALUE.
+         */
+        public @NotNull UrlBuilder param(@NotNull String key, boolean value) {
+            return param(key, value ? TRUE_VALUE : FALSE_VALUE);
+        }
+
+        /**
+         * Sets the part after the hash symbol, or clears it when null is given.
+         */
+        public @NotNull UrlBuilder fragment(@Nullable String fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Returns the link, with parameters in the order in which their keys were first set.
+         */
+        public @NotNull String build() {
+            Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+            for (String segment : segments) {
+                uri.appendPath(segment);
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            if (fragment != null) {
+                uri.fragment(fragment);
+            }
+            return uri.build().toString();
+        }
+    }
 }
